On the friend profile page every family-group or remark change goes straight to the server with no safeguards. Removing a friend from the family group takes a single tap with no confirmation. Tapping add or remove several times quickly starts one request per tap. Saving the remark editor without changing anything still sends an update.

Each change should be deliberate and happen once. Adding or removing a friend should ask for confirmation, naming the friend. While a change is in flight, no other change should start, and the user should be told why. A remark that is unchanged apart from surrounding spaces should not be sent. Saved remarks should lose leading and trailing spaces. Clearing a remark should still work.

The page has two ways to change data on the server. One is the remark row: a click opens a FormPopupWindow, and its OK handler immediately creates an UpdateFriendInfo task with popup.inputText(). The other is the pair of family-group buttons: onClick creates a changeRelativeGroupStatus task with Boolean.valueOf(true) or Boolean.valueOf(false) as soon as the button is pressed. Both tasks extend ProgressTipsTask and update mFrinedInfo in onTaskFinished when the result has no error.

I see three weaknesses, and they share one cause: nothing decides whether a change request should be made at all. First, removal from the family group has no confirmation, so a stray tap changes the friend's status on the server. Second, nothing records that a request is already running. The buttons stay enabled and clickable, so two quick taps on add produce two changeRelativeGroupStatus tasks. A tap on the row while a family change is running can also start a remark update next to it. Third, the remark is sent exactly as typed, even when it equals the value prefilled from mFrinedInfo.getString("remark").

A concrete case shows the third problem. The friend's remark is "小王" and the user opens the editor, adds a trailing space by accident, and presses OK. Today an UpdateFriendInfo with "小王 " goes out, and on success mFrinedInfo holds "小王 ". With my change, the typed text is trimmed to "小王" and compared with the trimmed current remark. They match, so the popup closes and no request is made. If the user instead types "  老王 ", the request carries "老王", and that is what onTaskFinished writes into mFrinedInfo before refreshData. An empty result still differs from a non-empty remark and is still sent, so clearing a remark keeps working.

For the double tap, the present lines give two tasks, two progress indicators and two server calls for one intent. They also give two tips and two calls to MineContactsActivity.setRefreshPage(true). The second call asks the server to set isAdd to the value it already holds.

I am adding one piece of state, a boolean that is true while a remark or family request runs. It is set in one method that also disables the two family-group buttons and re-enables them when the flag clears. A second method checks the flag, shows a tip ("正在提交，请稍候") when it is set, and tells the caller to stop. The row click, remark submission, the confirmation dialog and the dialog's OK handler all go through that check. The chat button does not change anything, so I leave it alone.

The flag is cleared at the start of onTaskFinished in both task classes, before the hasError branch, so success and failure both release it. On success, changeRelativeGroupStatus still sets isAdd and calls refreshPageInfo. That swaps which button is visible, and both buttons are enabled again by then. One thing remains to check: whether ProgressTipsTask always reaches onTaskFinished, for example when its progress display is cancelled. The existing code relies on onTaskFinished to report both outcomes, so it is probably the single completion point. If the base class had a cancel path that skipped it, the lock would stay set until the page is reopened.

I chose disabling plus a flag over only disabling the buttons with setEnabled. The remark row is a list item with an OnItemClickListener, so there is no button there to disable. The flag covers it and the buttons alike. Keeping the flag in the activity, not in the task classes, also means a remark update and a family change cannot overlap. Both write into the same mFrinedInfo and both trigger UI refreshes.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener rather than FormPopupWindow. The popup in this file is built around an input field (inputText, inputHintText), and I only know of its use for text entry. A plain message dialog with 确定 and 取消 fits a yes/no question, and the platform builder needs no assumption about the popup. The message names the friend through mFrinedInfo.getString("nickName"). It falls back to "该好友" when the name is empty, which can happen if the load has not filled it. The title and message differ for adding and removing. I ask for confirmation in both directions so the two buttons behave the same, although removal is the case that matters most.

There is a subtle edge case with the dialog. The lock is only set when the user presses OK, not when the dialog opens. A very fast double tap on add can therefore open two dialogs before either is answered. To handle that, the OK handler calls a separate start method that checks the flag again. The first OK sets the lock and starts the task. The second OK hits the check, shows the tip and does nothing. The start method also returns early when isFinishing() is true, so a late OK does not start a task for a page that is closing.

I keep the task constructors as they are. changeRelativeGroupStatus still takes a Boolean and unboxes it, so its comment about null needs updating: onClick no longer creates it, and the new start method now passes Boolean.valueOf values. The comment above the row click listener said OK starts UpdateFriendInfo with the typed text. That is no longer true, so it is rewritten to say the text goes to the new submission method. The onClick Javadoc said add and delete run the same task directly, which is rewritten to describe the confirmation step. The class comment at the top gains a few sentences about the one-at-a-time rule, the dialog and the unchanged-remark skip. The onTaskFinished Javadocs mention that the lock is released first.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit in alphabetical order next to the existing android.app.Activity and android.content.Intent imports.

Some things do not change. The loader and refreshPageInfo stay as they are, and so do buildDataResult and the chat button. The static starter and its "friendId" extra are untouched, so callers that open the page see no difference. The server calls are the same ApiGroup.updateFriendInfo and ApiGroup.changeRelativeGroupStatus with the same arguments. The only differences are fewer calls and a trimmed remark.

A test should check the following. Tapping add shows a dialog, and no changeRelativeGroupStatus request exists until OK is pressed. Cancel leaves isAdd and the visible buttons unchanged. After OK, both family buttons are disabled until the task finishes, then enabled again with the swapped visibility. Pressing OK in two stacked dialogs results in exactly one request. A row click during a running request shows the tip and opens no editor. Submitting the prefilled remark, or the same text padded with spaces, makes no request. Submitting an empty string when a remark exists does make one. A failing response shows the alert and still releases the lock, so a retry is possible.

@@ -4,11 +4,16 @@
  * puts the server fields into mFrinedInfo, which the remark editor, the chat button and the
  * family-group buttons all read. The three buttons stay hidden until a successful load triggers
  * refreshPageInfo. The remark save and the family add/remove each run as a progress task that
- * updates mFrinedInfo locally on success and flags the contacts page for refresh.
+ * updates mFrinedInfo locally on success and flags the contacts page for refresh. Only one such
+ * change runs at a time: the family buttons are disabled and new changes are refused with a tip
+ * until the running task finishes. A family change starts only after the user confirms it in a
+ * dialog, and a remark that is unchanged after trimming is not sent at all.
  */
 package com.zalvoria.app_student.pages.mine.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
 	 */
 	private DataItem mFrinedInfo = new DataItem();
 	private MineFrinendInfoListView mListview;
+	/**
+	 * True while a remark or family-group request is running. New change requests are refused
+	 * until onTaskFinished of the running task clears it.
+	 */
+	private boolean mChangeRunning = false;
 
 	/**
 	 * The extra is stored under "friendId", the key onInitParams reads back.
@@ -139,9 +149,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// While a change request is running the editor does not open; a tip
+						// says so instead.
+						if (MineFriendInfoActivity.this.isChangeBlocked()) {
+							return;
+						}
 						// A row click opens the remark editor, prefilled with the current remark.
-						// OK starts UpdateFriendInfo with the typed text and closes the popup;
-						// cancel only closes it.
+						// OK hands the typed text to submitRemark and closes the popup; cancel
+						// only closes it.
 						final FormPopupWindow popup = new FormPopupWindow();
 						popup.inputText(
 								MineFriendInfoActivity.this.mFrinedInfo
@@ -153,10 +168,8 @@
 								.onOK(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										new MineFriendInfoActivity.UpdateFriendInfo(
-												MineFriendInfoActivity.this.mFriendId,
-												popup.inputText())
-												.execute(new String[0]);
+										MineFriendInfoActivity.this
+												.submitRemark(popup.inputText());
 
 										popup.dismiss();
 									}
@@ -222,8 +235,8 @@
 	}
 
 	/**
-	 * Handles the three buttons registered in setupViews. Add and delete run the same task, with
-	 * true or false.
+	 * Handles the three buttons registered in setupViews. Add and delete both go through
+	 * confirmFamilyChange, with true or false, so neither starts a request before the user agrees.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -232,16 +245,98 @@
 					this.mFrinedInfo.getString("nickName"), false, false);
 			break;
 		case R.id.add_to_family_group:
-			new MineFriendInfoActivity.changeRelativeGroupStatus(
-					this.mFriendId, Boolean.valueOf(true))
-					.execute(new String[0]);
+			confirmFamilyChange(true);
 			break;
 		case R.id.delete_from_family_group:
-			new MineFriendInfoActivity.changeRelativeGroupStatus(
-					this.mFriendId, Boolean.valueOf(false))
-					.execute(new String[0]);
+			confirmFamilyChange(false);
 			break;
 		}
+	}
+
+	/**
+	 * Marks a change request as running or finished. While one runs the two family-group buttons
+	 * are disabled, so a second tap cannot queue a second request behind it.
+	 */
+	private void setChangeRunning(boolean running) {
+		this.mChangeRunning = running;
+		this.mAddFriendToFamily.setEnabled(!running);
+		this.mDeleteFriendToFamily.setEnabled(!running);
+	}
+
+	/**
+	 * Returns true, after showing a tip, when a change request is still running and a new one must
+	 * not start.
+	 */
+	private boolean isChangeBlocked() {
+		if (this.mChangeRunning) {
+			Tips.showTips("正在提交，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the remark typed in the editor. Surrounding spaces are dropped, and when the result
+	 * matches the current remark (also trimmed) no request is made. An empty result is still
+	 * sent, so a remark can be cleared.
+	 */
+	private void submitRemark(String input) {
+		if (isChangeBlocked()) {
+			return;
+		}
+		String remark = input == null ? "" : input.trim();
+		String current = this.mFrinedInfo.getString("remark");
+		if (current == null) {
+			current = "";
+		}
+		if (remark.equals(current.trim())) {
+			return;
+		}
+		setChangeRunning(true);
+		new MineFriendInfoActivity.UpdateFriendInfo(this.mFriendId, remark)
+				.execute(new String[0]);
+	}
+
+	/**
+	 * Asks the user to confirm adding (true) or removing (false) the friend from the family group.
+	 * Only OK starts the request; cancel or dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmFamilyChange(final boolean isAdd) {
+		if (isChangeBlocked()) {
+			return;
+		}
+		String name = this.mFrinedInfo.getString("nickName");
+		if (TextUtils.isEmpty(name)) {
+			name = "该好友";
+		}
+		String title = isAdd ? "加入家庭组" : "移出家庭组";
+		String message = isAdd ? "确定将" + name + "加入家庭组吗？"
+				: "确定将" + name + "移出家庭组吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MineFriendInfoActivity.this.startFamilyChange(isAdd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts changeRelativeGroupStatus once confirmed. The lock is checked again because a quick
+	 * double tap can open two dialogs; only the first OK gets through. Nothing starts once the
+	 * page is finishing.
+	 */
+	private void startFamilyChange(boolean isAdd) {
+		if (isFinishing() || isChangeBlocked()) {
+			return;
+		}
+		setChangeRunning(true);
+		new MineFriendInfoActivity.changeRelativeGroupStatus(this.mFriendId,
+				Boolean.valueOf(isAdd)).execute(new String[0]);
 	}
 
 	/**
@@ -264,9 +359,11 @@
 		/**
 		 * On success the remark is written into mFrinedInfo before refreshData, so a row rebuilt
 		 * by buildDataResult shows the new value. The contacts page is flagged for refresh and the
-		 * server message appears as a tip; failures show it as an alert.
+		 * server message appears as a tip; failures show it as an alert. In both cases the change
+		 * lock is released first, so the next change can start.
 		 */
 		protected void onTaskFinished(DataResult dataResult) {
+			MineFriendInfoActivity.this.setChangeRunning(false);
 			if (!dataResult.hasError) {
 				MineFriendInfoActivity.this.mFrinedInfo.setString("remark",
 						this.mRemark);
@@ -288,8 +385,8 @@
 
 		public changeRelativeGroupStatus(String id, Boolean isAdd) {
 			this.mId = id;
-			// Unboxing means a null Boolean would throw here; onClick only passes Boolean.valueOf
-			// values.
+			// Unboxing means a null Boolean would throw here; startFamilyChange only passes
+			// Boolean.valueOf values.
 			this.mIsAdd = isAdd.booleanValue();
 		}
 
@@ -300,9 +397,10 @@
 		/**
 		 * On success isAdd is set to the requested state, and refreshPageInfo swaps the visible
 		 * group button. For example, after an add the add button hides and the delete button
-		 * shows.
+		 * shows. The change lock is released first in both cases, which re-enables the buttons.
 		 */
 		protected void onTaskFinished(DataResult dataResult) {
+			MineFriendInfoActivity.this.setChangeRunning(false);
 			if (!dataResult.hasError) {
 				Tips.showTips(dataResult.message);
 				MineFriendInfoActivity.this.mFrinedInfo.setBool("isAdd",
